When a chart item's cursor has no rows, the pie row in the summary list just shows an empty area. The chart has no slices and gives no hint that there was nothing to show. The colour passed to the adapter's constructor is also accepted and then ignored.

An empty pie row should show a short readable message instead of a blank square. The message should use the colour the screen passes in. Screens should be able to change the message wording, so an empty period reads as "no data" rather than as a broken chart.

Today `onBindViewHolder` walks the item's cursor and turns each row into a `PieEntry` and a colour. Only when `cr.getCount() > 0` does it fill the lists. With an empty cursor both `entries` and `clr` stay empty. The code still builds a `PieDataSet` from the empty list, wraps it in `PieData`, and hands it to `chart.setData(data)`. The chart then holds a non-null data object with zero entries, so it draws nothing. Its own no-data text only appears when the chart has no data object at all. The user sees a square of blank space above a legend with no entries, which looks like a rendering fault.

The constructor takes an `int defaultViewColor` but never keeps it. The activity passes its primary colour here, so the intent was clearly to colour something. A message for the empty case is a natural place to use it. Storing it costs nothing and makes the parameter mean something.

My plan has three parts. First, keep a message string with a sensible default and store the constructor colour in a field. Second, configure each `PieHolder` once so its chart's no-data text uses that message, and its info paint, fetched with `chart.getPaint(Chart.PAINT_INFO)`, uses the stored colour. Third, in the bind path, when `entries` is empty, set the message again and call `chart.clear()`. That drops the data object so the chart draws its no-data text, then return before the empty data set is built. The return is safe because the pie branch is the last thing in `onBindViewHolder`.

I also want screens to be able to change the wording, so I'll add a public setter. A period with no sales might want a different phrase than a report with no items. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at their next bind. Re-setting the text on every empty bind also means a holder created before the setter was called still shows the current wording. The default stays in English like the existing description text "Item Qty Wise Report  ".

I considered a separate view type for empty charts with its own layout. That would need a new layout resource, and `getItemViewType` would have to look at the cursor count, which means touching the cursor before binding. It would also split the chart state across two holders. The chart's own no-data mechanism already draws centred text in the same square, so reusing it keeps the layout and type codes unchanged. I also considered leaving the empty data set in place and putting text in the centre. But `setDrawHoleEnabled(false)` turns off the hole, so centre text would not be drawn.

Recycling is the main edge case. A `PieHolder` that showed the empty message may later be bound to an item with rows. `setData` then installs the new data and redraws, so the pie comes back. The reverse case works too, because `clear()` discards the old slices. The description and legend are not drawn while the chart has no data, so the empty state shows only the message. Non-empty cursors take exactly the path they take today, with the same slices, colours and labels. The caller constructs the adapter with three arguments exactly as before, so nothing it does changes.

Two examples. An item whose cursor has one row with "-1200.5" and "4" still gets one slice of 1200.5 labelled "Apr", before and after. An item whose cursor has zero rows currently gets a blank square with an empty legend. Afterwards it shows "No data to show" in the colour passed as `defaultViewColor`, or in whatever text the screen set through the setter.

A test should bind a chart item with an empty cursor and check that the chart's data is null and its no-data text equals the current message. It should then rebind the same holder with a one-row cursor and check that the data holds one entry. A further check can call the setter before binding and confirm the empty chart carries the new wording. I also need to correct the bind comment that says an empty cursor merely leaves both lists empty, since it now also leads to the message.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -60,9 +61,16 @@
      */
     String amount;
 
+    /**
+     * Message drawn by a pie row whose cursor has no rows, in the color passed to the constructor.
+     */
+    String emptyChartText = "No data to show";
+    int emptyTextColor;
+
     public SummaryAdapter (Context context, ArrayList<RecordItem> items, int defaultViewColor){
         this.context = context;
         this.items = items;
+        this.emptyTextColor = defaultViewColor;
         new ArrayList<>();
 
         new Date();
@@ -73,6 +81,15 @@
      * Maps a 1-based month number to its short name, so 3 gives "Mar". A value of 0 or less falls
      * back to the first entry, "Jan".
      */
+    /**
+     * Sets the message a pie row shows when its cursor has no rows and refreshes the list so rows
+     * already on screen use it.
+     */
+    public void setEmptyChartText(String text) {
+        emptyChartText = text;
+        notifyDataSetChanged();
+    }
+
     private String monthName(int i){
         return monthNames[i > 0 ? i-1 : 0];
     }
@@ -125,7 +142,7 @@
 
             // Each cursor row becomes one slice. A row with "-1200.5" in column 0 and "4" in
             // column 1 becomes a slice of 1200.5 labelled "Apr". An empty cursor leaves both lists
-            // empty.
+            // empty, and the chart then shows the empty-chart message instead of a blank pie.
             if(cr.getCount() > 0) {
                 // load data to pie chart
                 int i = 0;
@@ -142,6 +159,13 @@
                 }
             }
 
+            if (entries.isEmpty()) {
+                // Clearing the data makes the chart draw its no-data text in place of the pie.
+                ((PieHolder)holder).chart.setNoDataText(emptyChartText);
+                ((PieHolder)holder).chart.clear();
+                return;
+            }
+
             // The blank label keeps the data set from adding its own name to the legend.
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(5f);
@@ -217,6 +241,9 @@
             chart.animateY(1500, Easing.EasingOption.EaseInOutQuart);
             // inside labels
             chart.setDrawEntryLabels(false);
+            // Rows whose cursor is empty show this message, drawn in the adapter's default color.
+            chart.setNoDataText(emptyChartText);
+            chart.getPaint(Chart.PAINT_INFO).setColor(emptyTextColor);
 
             // The legend sits below the pie, outside the chart area, left-aligned, with entries
             // laid out horizontally.
